In the fullscreen password dialog, pressing Enter does nothing, even when the title bar's OK is enabled. Someone who has finished typing has to leave the keyboard and tap OK.

Enter should do what OK does: hide the keyboard, close the dialog and confirm the password. It should do so only once the fields have been edited and the input is valid. Otherwise Enter should leave the dialog and keyboard as they are. The password must be confirmed at most once per showing, even if Enter is reported twice or coincides with a tap on OK. Return, cancel and close keep their behaviour.

The dialog is told about Enter already. It implements the panel's listener, and onEnterPressed is one of the callbacks, but its body is empty, so the key press arrives and is dropped. The other two callbacks do real work: onEdited puts the title bar in dirty mode and onOkEnabledChanged passes the panel's validity to the title bar's OK. So a user can type a valid password, see OK become available, press Enter and get no response at all.

The fix has to live in this class. The calling code builds the object and keeps only its dialog field, so it has no hook of its own for the key. That use also limits what I can touch: the constructor signature and the dialog field stay exactly as they are, and no caller has to do anything to get the new behaviour.

The simplest idea is to call the panel's confirm straight from onEnterPressed. That is wrong on two counts. It would confirm input the title bar currently refuses, and it would leave the dialog and keyboard on screen. What OK does is a sequence: hide the keyboard through the focused view, dismiss, then confirm. Enter needs that same sequence, so I want it in one method that both the OK listener and the key callback reach.

Enter also needs a condition, because a disabled button protects itself but a key does not. The dialog forwards both facts it needs to the title bar and remembers neither. I could try to read them back from the title bar, but I would be relying on accessors that still have to be checked, and on a widget as the source of truth. Keeping two booleans next to the title bar field, set in the same callbacks that update it, is plainer and cannot drift from what the title bar was last told.

I require both flags, not validity alone. A panel could report valid input before the user has touched anything, for instance if it starts out filled in, and dirty mode is probably what brings OK forward in the title bar. Enter on an untouched dialog should not confirm a password nobody changed. If the panel counts emptied fields as valid after an edit, Enter follows OK there too, which is the consistent answer.

Initial values deserve a moment. The panel receives this object as its listener when it is constructed, so it may report validity during that call. Field initialisers run before the constructor body, so a report made at that point lands after the false defaults and is kept. Resetting the flags at the end of the constructor would throw such a report away, so I leave the initialisation at the declarations.

There is a new hazard once two routes lead to confirm. A listener for Enter can be called for both key down and key up, or the key can arrive just as OK is tapped. Today the OK listener dismisses and confirms unconditionally. I make the shared method return early when the dialog is no longer showing. Dismissal happens before confirm on the main thread, so a second call finds the dialog gone and stops. This applies to OK as well, which is a slight tightening: a stray second click that runs after dismissal no longer confirms again. Checking the showing state also beats a separate "submitted" flag, since a dialog that is shown again can be confirmed again.

Take an example. The user types a valid password, so onEdited fires and onOkEnabledChanged receives true. Under the present lines, Enter runs an empty method: the keyboard stays, the dialog stays, and confirm is called zero times. Under the new ones both flags are true, the dialog is showing, the keyboard is hidden, the dialog is dismissed and confirm is called once. If Enter is reported again immediately, isShowing is false and the count stays at one.

Now the opposite case: the user has typed something that is not yet valid, so onEdited has fired and the last validity report is false. Enter does nothing today and still does nothing afterwards. I deliberately leave the keyboard up there, because the person is still in the middle of typing. I also considered moving focus to the next field, but the panel probably has its own handling for that, and a second focus move from outside could skip a field.

The return listener contains the same hide-and-dismiss steps as OK, with the comment explaining why the keyboard goes first. Since I am pulling those steps out for OK and Enter, return should use them too, so that ordering rule is written once. Its behaviour does not change: the focused view, if there is one, is used to hide the keyboard, then the dialog is dismissed, with no confirm. The class comment describes what each control does, so it needs a sentence about Enter.

A test should pin down the four combinations of edited and valid, with confirm called only when both are true. It should cover validity going from true back to false before Enter, two Enter reports in a row giving one confirm, and Enter followed by a click on OK giving one confirm. It should also check that dismissal comes before confirm, and that return after a valid edit dismisses without confirming.

@@ -3,7 +3,8 @@
  * buttons. Return, cancel and close all hide the keyboard and dismiss, while OK hides it,
  * dismisses and calls EncryptPanel.confirm. The panel reports edits, which put the title bar in
  * dirty mode, and its combined validity, which enables or disables the title bar's OK. Title bar
- * colours come from the callback's dialog style.
+ * colours come from the callback's dialog style. Enter acts as OK once the panel has been edited
+ * and its input is valid; before that it leaves the dialog and the keyboard alone.
  */
 package unnamed;
 
@@ -25,16 +26,17 @@
   private DownloadDialog.DialogCallback info;
   private View contentView;
   private PhoneEncryptTitleBar titleBar;
+  // What the panel last reported, kept beside the title bar so that Enter can follow the same
+  // rules as OK. The panel may already report while the constructor is creating it, so these are
+  // initialised here and not reset later.
+  private boolean edited = false;
+  private boolean okEnabled = false;
   private View.OnClickListener returnClickListener = new View.OnClickListener()
   {
     @Override
     public final void onClick(View paramOpenedView)
     {
-      // The keyboard is hidden through the currently focused view before dismissal, while the
-      // dialog can still report its focus.
-      if (EncryptFullscreenDialog.this.dialog.getCurrentFocus() != null)
-        KeyboardUtils.hideKeyboard(EncryptFullscreenDialog.this.dialog.getCurrentFocus());
-      EncryptFullscreenDialog.this.dialog.dismiss();
+      EncryptFullscreenDialog.this.hideKeyboardAndDismiss();
     }
   };
   private View.OnClickListener okClickListener = new View.OnClickListener()
@@ -42,10 +44,7 @@
     @Override
     public final void onClick(View paramOpenedView)
     {
-      if (EncryptFullscreenDialog.this.dialog.getCurrentFocus() != null)
-        KeyboardUtils.hideKeyboard(EncryptFullscreenDialog.this.dialog.getCurrentFocus());
-      EncryptFullscreenDialog.this.dialog.dismiss();
-      EncryptFullscreenDialog.this.panel.confirm();
+      EncryptFullscreenDialog.this.submit();
     }
   };
 
@@ -86,17 +85,50 @@
   @Override
   public final void onEdited()
   {
+    this.edited = true;
     this.titleBar.setDirtyMode(true);
   }
 
   @Override
   public final void onEnterPressed()
   {
+    // While the input is untouched or invalid the key is ignored and the keyboard stays up, so
+    // the user can go on typing.
+    if (canSubmitFromKeyboard())
+      submit();
   }
 
   @Override
   public final void onOkEnabledChanged(boolean paramBoolean)
   {
+    this.okEnabled = paramBoolean;
     this.titleBar.setOkEnabled(paramBoolean);
   }
+
+  // A disabled OK button guards itself, but a key press does not, so the title bar's conditions
+  // are checked here: something was edited and the panel's latest report says it is valid.
+  private boolean canSubmitFromKeyboard()
+  {
+    return this.edited && this.okEnabled;
+  }
+
+  // Shared by the title bar's OK and the Enter key. A dialog that is already dismissed does not
+  // confirm again, so a repeated Enter, or an Enter together with a tap on OK, counts once.
+  private void submit()
+  {
+    if (!this.dialog.isShowing())
+      return;
+    hideKeyboardAndDismiss();
+    this.panel.confirm();
+  }
+
+  // The keyboard is hidden through the currently focused view before dismissal, while the
+  // dialog can still report its focus.
+  private void hideKeyboardAndDismiss()
+  {
+    View focusedView = this.dialog.getCurrentFocus();
+    if (focusedView != null)
+      KeyboardUtils.hideKeyboard(focusedView);
+    this.dialog.dismiss();
+  }
 }
